The HTML help popup is sized and centred over its component once, when it opens. If the user then resizes the help window or drags a divider while the popup is showing, the popup keeps its old size and position. It ends up off-centre, and in a smaller component it can hang over the edge with part of its text cut off.

We want an open popup to stay centred over its component and within its usual share of it as the component changes size, returning to its original size when there is room again. Opening a popup should look as it does today.

The popup's final geometry is worked out in one stretch of the constructor. It calls `setSize` with `maxWidth` and `maxHeight` plus `SCROLLBAR_SIZE`, translates the component's location into window coordinates, and centres the popup with `overComponentSize`. `maxWidth`, `maxHeight` and `overComponentSize` are locals, so not enough survives to repeat the calculation. Once the constructor returns, the popup keeps whatever bounds it was given.

`dispose` takes off mouse, key and window listeners, and none of these reports a size change. Dragging a divider may well close the popup through the mouse listener if the press lands on a component that carries it, but dragging the native window border probably reaches neither the mouse nor the window listener, because the window stays active throughout. So there is a realistic way to have an open popup over a component whose size no longer matches. `BrowserTopicDisplay` passes its display container as the component, and I expect that container to resize together with the help window.

Take an 800x500 component at the window origin with a popup content size of 640x400. Today the popup is placed at (80, 50). If the component then shrinks to 500x400, the popup stays at (80, 50) and is still at least 640 wide, so it runs past x = 720 over a component that ends at 500. Under the new lines the usable area becomes 400x320, the content size is cut to that, and the popup moves to (50, 40), which is inside and centred again.

Growing is the milder half of the problem. If the same component goes from 800x500 to 1000x700, the popup today remains at (80, 50) and looks shoved into the top left corner. With the change the content stays 640x400, since the usable area of 800x560 exceeds it, and the location becomes (180, 150). I deliberately do not enlarge the popup beyond the size chosen at opening, because that size was picked to suit the page and, for a page that fits in it, a larger one would only add empty space.

The simplest alternative is to dispose the popup on resize, the way `windowDeactivated` does. That avoids the stale geometry, but it throws away what the user is reading, and someone enlarging the window to read more comfortably is exactly the person who would lose it. Running the whole size search again on each resize is the other option. It would mean repeated layouts of the HTML during a drag, and the popup would visibly jump between shapes. Clamping the size already found is cheap and predictable.

So I keep the chosen content size in a field, `_contentSize`, and move the sizing and centring into `_placePopup`, which both the constructor and a new component listener call. The field always holds the size from opening, never the clamped one. That matters: if each shrink overwrote it, a popup squeezed to 400x320 could not return to 640x400 when the component goes back to 800x500. Having one placement method also means that the opening position and the later positions cannot drift apart.

Opening must look the same. `_placePopup` keeps the order of size, location and validate, adds `SCROLLBAR_SIZE` to the size only, and leaves it out of the centring just as the present arithmetic does. The new element is the `Math.min` against `COMPONENT_PERCENTAGE` of the component. The search that produces `maxWidth` and `maxHeight` probably respects that same limit already, in which case the clamp does nothing at opening; that is worth confirming while making the change.

The listener goes on `_overComponent`, not on the window, because a divider can change the component without touching the window. Only `componentResized` matters here: when a layout changes both position and size, the bounds are already updated by the time the event is delivered, so reading the location afresh is enough. A component that merely shifts without changing size will not trigger a new placement, and I accept that as outside this need.

Two edge cases need care. A resize event may still be queued when the component has been taken out of the window, and then the walk up to `_parentWindow` would run off the top of the hierarchy. The listener therefore checks `isAncestorOf` first and leaves the popup alone otherwise. The listener also has to come off in `dispose` with the others, or the display container would hold on to every popup ever shown over it and keep moving dead ones. A narrower popup may wrap its text onto more lines than the kept height allows; I expect the browser's own scrolling to cover that.

A test should open a popup over a component of known size, record its bounds, shrink the component and check that the popup is centred and within the allowed share plus `SCROLLBAR_SIZE`. Restoring the component's size should then give back exactly the recorded bounds, which pins down that the original size is kept. It should also check that after `dispose` the component has as many component listeners as before the popup opened, and that a resize after closing leaves the popup's bounds untouched.

@@ -7,6 +7,8 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -61,6 +63,10 @@
     private PopupMouseListener _popupMouseListener;
     private PopupKeyListener _popupKeyListener;
     private PopupWindowListener _popupWindowListener;
+    private PopupResizeListener _popupResizeListener;
+
+    //size chosen for the content when the popup opened, without scrollbar space
+    private Dimension _contentSize;
     private BrowserTopicDisplay _parentDisplay;
 
   /**
@@ -209,17 +215,13 @@
           scale=(max+min)/2;
         }
 
-        //set the size, consider scroll bars when doing it
-        this.setSize(maxWidth+SCROLLBAR_SIZE,maxHeight+SCROLLBAR_SIZE);
-
-      //place the popup
-      Point overPoint = _translatePoint(_overComponent.getParent(), _parentWindow,
-               _overComponent.getLocation().x, _overComponent.getLocation().y);
-
-        this.setLocation(overPoint.x +
-             (overComponentSize.width-maxWidth)/2,
-             overPoint.y + (overComponentSize.height-maxHeight)/2);
-        this.validate();
+        //remember the size we settled on and place the popup
+        _contentSize = new Dimension(maxWidth,maxHeight);
+        _placePopup();
+
+        //create the resize listener, it keeps the popup fitted over the component
+        _popupResizeListener = new PopupResizeListener(this);
+        _overComponent.addComponentListener(_popupResizeListener);
 
         //set the default background for the browser to tooltip background
         _popupBrowser.setDefaultBackground(ToolTip.TOOLTIP_BACKGROUND);
@@ -382,6 +384,7 @@
       _manageMouseListeners(false,_popupMouseListener,_parentWindow);
       _manageKeyListeners(false,_popupKeyListener,_parentWindow);
       _parentWindow.removeWindowListener(_popupWindowListener);
+      _overComponent.removeComponentListener(_popupResizeListener);
 
       //tell the popup utilities the popup is hidden
       PopupUtils.hidePopup(this);
@@ -460,6 +463,46 @@
     {
       owner.dispose();
     }
+  }
+
+  /**
+   * This class places the popup again whenever the component below it is resized.
+   */
+  private static class PopupResizeListener extends ComponentAdapter
+  {
+    final private HTMLPopupWindow owner;
+    PopupResizeListener(HTMLPopupWindow owner)
+    {
+      this.owner=owner;
+    }
+
+    public void componentResized(ComponentEvent event)
+    {
+      //the component may have left the window before the event arrived
+      if ( owner._parentWindow.isAncestorOf(owner._overComponent) )
+        owner._placePopup();
+    }
+  }
+
+  /**
+   * This method centers the popup over the component.  The popup gets the size
+   * chosen when it opened, cut down to the part of the component it may cover;
+   * an 800x500 component leaves 640x400 by default.
+   */
+  private void _placePopup()
+  {
+    Dimension overSize = _overComponent.getSize();
+    int width = Math.min(_contentSize.width,(int)(overSize.width*COMPONENT_PERCENTAGE));
+    int height = Math.min(_contentSize.height,(int)(overSize.height*COMPONENT_PERCENTAGE));
+
+    //set the size, consider scroll bars when doing it
+    this.setSize(width+SCROLLBAR_SIZE,height+SCROLLBAR_SIZE);
+
+    Point overPoint = _translatePoint(_overComponent.getParent(), _parentWindow,
+             _overComponent.getLocation().x, _overComponent.getLocation().y);
+    this.setLocation(overPoint.x + (overSize.width-width)/2,
+             overPoint.y + (overSize.height-height)/2);
+    this.validate();
   }
 
   /**
